The wraith's combat side effects fire even when a hit does not land. Wither can be applied on a melee attack that the target rejected, such as a player in creative mode. A player hit that is rejected, for example during the invulnerability window after earlier damage, still switches the wraith to its enraged look. Both should happen only on hits that actually connect.

Both overrides do their own work before calling super and ignore what super reports. In func_70652_k the 1-in-20 roll, and the Wither effect it may trigger, happen before super.func_70652_k runs, and the result is simply passed through. The existing comment says as much: Wither can be applied even if the melee hit itself fails. For example, take a wraith attacking a player in creative mode whose roll comes out as 1. The base attack is refused because the target takes no damage, yet the player still gets Wither for 40 ticks. In func_70097_a the ENRAGED flag is set for any player source before super decides whether the damage is accepted. So a weaker player hit inside the hurt-resistance window, which super rejects, still flips the wraith to the enraged texture.

The fix is to call super first, keep its boolean, and make both side effects depend on it. The return value stays exactly what super returns, so callers that spawn or damage a wraith see no change in results. I prefer this to adding my own checks for creative mode or invulnerability time. Super already covers those cases and any others the base class rejects, and I don't want to copy that logic.

Under the new lines, the creative-player case above gives no Wither, because the hit is false. A normal survival player hit that lands still rolls 1 to 20 and applies Wither on a 1, as before. For enraging, a player hit that super accepts sets ENRAGED to true as today, while a rejected one leaves it unchanged. Mob and environmental damage still never set it. On the client, super probably returns false for damage, so the client no longer writes the flag locally; the synced value from the server still drives the renderer. A killing blow from a player is accepted and sets the flag on a dying entity, which is harmless.

The comments that describe the old ordering become false, so they need to say that the roll and the flag follow a successful super call. A test should attack a creative player repeatedly and assert that Wither is never applied. It should also assert that a player hit rejected during invulnerability frames leaves isEnraged false, while an accepted one makes it true.

@@ -191,30 +191,30 @@
         // Wraith is enraged after being hurt by player
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // Only a player source sets the flag; mob or environmental damage leaves it false, and
-            // nothing in this class clears it once set.
-            if (source.func_76346_g() instanceof EntityPlayer)
+            // Only a player source sets the flag, and only when super accepts the damage; mob or
+            // environmental damage and rejected hits leave it unchanged, and nothing in this class
+            // clears it once set.
+            boolean hurt = super.func_70097_a(source, amount);
+            if (hurt && source.func_76346_g() instanceof EntityPlayer)
                 field_70180_af.func_187227_b(ENRAGED, true); // use setter to set value of ENRAGED
-            // The flag is set before super runs, so it is recorded even when super rejects or
-            // reduces the damage.
-            return super.func_70097_a(source, amount);
+            return hurt;
         }
 
 
         // Wraith gives a player target the wither effect with a chance of 5%
         @Override
         public boolean func_70652_k(Entity entity) {
-            // The cast gives 0 to 19 and the +1 shifts that to 1 to 20; only a roll of 1 passes
-            // the check below, giving 1 in 20, so roughly one hit in twenty on a player applies
+            // Wither is considered only after super reports that the melee hit landed. The cast
+            // gives 0 to 19 and the +1 shifts that to 1 to 20; only a roll of 1 passes the check
+            // below, giving 1 in 20, so roughly one landed hit in twenty on a player applies
             // Wither for 40 ticks at level I.
+            boolean hit = super.func_70652_k(entity);
             int chanceToWither = ((int) (Math.random() * 20)) + 1; // chance of 5%
-            if (chanceToWither < 2) {
+            if (hit && chanceToWither < 2) {
                 if (entity instanceof EntityPlayer)
                     ((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 40, 0));
             }
-            // The roll happens before super, so Wither can be applied even if the melee hit itself
-            // fails.
-            return super.func_70652_k(entity);
+            return hit;
         }
 
 
